Displaying the built solution HTML is tangled into the response handler, where the same activity cast is repeated at every step and the template name stands for both a cached field and a local. Make the display step separate and easy to read, with the page shown unchanged.

Once the loop has finished the HTML string, the handler goes straight on to fetch the template, fill it and load it into the WebView. Those few statements cast presenter.view to SolutionActivity five times, twice in the assignment alone. The name templateHtml also does double duty: it is the raw template cached on the activity, then a local that first holds that template and is then overwritten with the filled page. A reader has to check that the overwrite never reaches the cached field, because if it did, the placeholder would be gone on the next load.

I want this in one private method that takes the finished content, casts the view once and has a separate name for the filled page. A local variable for the activity inside the handler would remove the casts, but it would leave asset reading and WebView loading mixed in with response handling. Moving the template cache into the observer would be wrong for a refactor: SolutionActivity subscribes with a new SolutionLoadObserver, so a field here would not outlive that observer as the activity's field can.

The results stay the same. Suppose the cached template is "<body>__CONTENT__</body>" and the content is "A<br/><hr/><br/>". Today the local ends up as "<body>A<br/><hr/><br/></body>" and the field keeps its placeholder; with the new method the page string is identical and the field is still untouched. With empty content both give "<body></body>". When the field is null, the asset hd_issue_template.html is read and stored first, exactly as now.

The base URL, MIME type, encoding and null history argument must carry over as they are, and the call has to stay at the same point, after the loop and before the else branch. The comments about caching and the placeholder belong with the code they explain, so they move too. A test should pin down that two loads in a row on one activity read the asset once and that the second page contains only the second content.

@@ -63,21 +63,24 @@
                     // including after the last one.
                     content = content.concat(s.getSolution()).concat("<br/><hr/><br/>");
                 }
-                // The template asset is read once and kept on the activity, so later loads reuse
-                // it.
-                if (((SolutionActivity) presenter.view).templateHtml == null)
-                    ((SolutionActivity) presenter.view).templateHtml = ((SolutionActivity) presenter.view).readAssetText("hd_issue_template.html");
-                String templateHtml = ((SolutionActivity) presenter.view).templateHtml;
-                // The built HTML replaces the __CONTENT__ placeholder. Loading with the
-                // android_asset base URL lets the template refer to asset files by relative path.
-                templateHtml = templateHtml.replace("__CONTENT__", content);
-                ((SolutionActivity) presenter.view).wv_solution.loadDataWithBaseURL("file:///android_asset", templateHtml,
-                        "text/html", "utf-8", null);
+                showContent(content);
             }
         } else {
             CommonUtils.showMessage((BaseTimeSheetActivity) presenter.view, dataCall.getMessage());
             Log.d("TAG_HELP_DESK", dataCall.getMessage());
         }
+    }
+
+    private void showContent(String content) {
+        SolutionActivity activity = (SolutionActivity) presenter.view;
+        // The template asset is read once and kept on the activity, so later loads reuse it.
+        if (activity.templateHtml == null)
+            activity.templateHtml = activity.readAssetText("hd_issue_template.html");
+        // The built HTML replaces the __CONTENT__ placeholder. Loading with the
+        // android_asset base URL lets the template refer to asset files by relative path.
+        String page = activity.templateHtml.replace("__CONTENT__", content);
+        activity.wv_solution.loadDataWithBaseURL("file:///android_asset", page,
+                "text/html", "utf-8", null);
     }
 
     @Override
